The exit screen's app grid goes blank whenever the list cannot be loaded. If the cached list is older than six hours and the request to the server fails, nothing is shown even though the older list is still stored. With no cache at all, a failed or cancelled request leaves an empty screen with no explanation and no way to try again. A successful response with no apps is also silently blank. The screen should show that it is loading and fall back to the older list when a refresh fails. Otherwise it should say why it is empty, and offer a retry where one makes sense.

Today `setAppInList` compares the stored timestamp with the current time. Under six hours it goes to `showMoreApps`. Otherwise, if `isOnline()` is true, it goes straight to `callApiForApplist` without touching the cached JSON. The request's `onSuccess` stores the response and the time and re-enters `setAppInList`. `onFailure` and `onCancelled` have empty bodies. So a stale-but-valid cache is never shown when the refresh fails: the grid keeps whatever it had at that moment, which on a fresh `onCreate` is nothing.

The same empty failure handlers hit the first-run case. With no timestamp the parse throws, `totalHours` becomes 0 and `showMoreApps` runs. It finds `exit_json` empty and calls `callApiForApplist`, and when that fails the user sees an empty grid with no hint. The last blank case is in the `else` branch of `showMoreApps`. When a successful fetch returns an empty `data` array, `isAlreadyCall` is already true and nothing happens at all. The comment there even says "nothing is shown".

I want four visible states besides the app grid: loading, a failed request with retry, no internet with retry, and an empty successful result. I also want a fallback that shows the stale cache whenever a refresh fails and the cache still parses.

The screen only has `grid_More_Apps` to work with, a `RecyclerView` with a three-column `GridLayoutManager`. I don't want to depend on views that the layout may not contain. I also don't want to attach a sibling view into a parent whose type I'd only be guessing. So the status message goes into the grid itself. A small nested adapter shows one full-width `TextView` built in code. A `SpanSizeLookup` on the existing layout manager gives that row all columns when the grid's adapter is the status adapter, and one column otherwise. The app cells keep the current single-span layout. The lookup calls `layoutManager.getSpanCount()` rather than repeating the 3.

The main refactor is separating "parse the cache and bind it" from "decide whether to fetch". The current `showMoreApps` does both, and it cannot be reused from the failure path. If `onFailure` simply called `showMoreApps`, an empty or broken cache would start another fetch while `isAlreadyCall` is still false. That fetch would fail and call back in again, with no end. So the parsing part becomes a method returning true only when it actually set the app adapter, and false for an empty cache, a `JSONException` or an empty array. `showMoreApps` then keeps its old decision exactly: bind if possible, else fetch if `isAlreadyCall` is false. Its only new step is the empty-result message when a fetch has already succeeded. The failure handler calls the parsing method directly, so it can never trigger a fetch by itself.

On failure or cancellation, if the cache binds, the user sees the older list. I deliberately leave the timestamp alone; `setTimeForApp` is still called only from `onSuccess`. The next visit therefore still counts more than six hours and tries the server again. If nothing binds, the message depends on `isOnline()`. With a connection it reads "Couldn't load apps. Tap to retry.", and without one "No internet connection. Tap to retry." Both rows are clickable and call `callApiForApplist` again.

Retry brings up the question of overlapping requests. A tap could in principle land while a request from another path is still running. So I add a volatile `isFetching` flag. `callApiForApplist` returns early when it is set, sets it, and puts up the "Loading apps..." row. All three callbacks clear it. In `onSuccess` I clear it before `setAppInList`, so that any later decision starts from a settled state. The flag is written from the fetch thread and read on the main thread, which is why it is volatile. `isAlreadyCall` keeps its current handling.

The threading of the UI updates follows the pattern already in the file. The callbacks probably arrive on the worker thread created in `callApiForApplist`; the existing comment about `onSuccess` says as much. So every `setAdapter`, for the app list and for status rows, goes through `runOnUiThread`. The status helper builds its click listener inside that runnable. Calling `isOnline()` from the worker thread only reads the connectivity service, which is fine.

Take a first example: `exit_json` holds a valid response with two entries, the stored time is eight hours old, the device is online and the server request fails. Today `totalHours` is 8, the fetch branch runs, `onFailure` does nothing and the grid shows zero cells. With the new lines the grid first shows the loading row. Then the failure handler parses the cache, fills `listIcon`, `listName` and `listUrl` with two entries each and sets `AppList_Adapter_splash_1`, giving two cells. The timestamp stays eight hours old.

A second example: a first launch with no cache and no timestamp, and the request fails. Today the parse exception gives `totalHours` 0, `showMoreApps` starts a fetch, and the failure leaves the grid empty. Now the loading row appears, the failure handler finds nothing to bind, and the grid shows one full-width row with the retry text. That text depends on `isOnline()`. If the server instead answers `{"data":[]}`, `onSuccess` stores it and re-enters `setAppInList` with about 0 hours. `showMoreApps` then finds an empty array with `isAlreadyCall` true and shows "No apps to show right now." without fetching again, where today it shows nothing.

Some edge cases to check. A response whose `data` array has an entry missing one of the three keys throws partway through the loop. The lists are already cleared and partly refilled, but no adapter is set; that matches today. The parsing method returns false and the caller decides: a fetch if none has succeeded, the empty message if one has, or the retry row after a failure. Offline with a stale cache still takes the final `else` of `setAppInList` and shows the stale list as before. Offline with no cache still starts a fetch, exactly as now. That fetch then ends in the "No internet connection" row rather than a blank grid.

Besides the new methods, a few comments have to follow the code. The class header gains a sentence about failure handling and status rows. The comment in the old `else` branch of `showMoreApps`, which promised that nothing is shown, is replaced, because the decision now sits with the caller. The comment on `TextUtils.isEmpty` no longer leads "straight to the fetch branch", since the parsing method returns false instead. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the Android framework. Nothing else from outside the file is needed.

Nothing about stored data changes. The keys `exit_json` and `time_of_get_app_EXIT`, the timestamp pattern, the request path and the `onBackPressed` flow to `BackActvity` all stay as they are. The activity is still launched from another screen with a plain intent.

For tests, an existing test counts the grid's cells and presses back. That count now includes the single status row in states that used to be blank, which is the intended difference. A test should pin down that a failed refresh with a valid stale cache shows the cached entries and leaves the stored time unchanged. It should check that a failed fetch with no cache shows exactly one status cell spanning three columns, and that tapping it starts a new request. It should also check that an empty successful response shows the empty-state row and does not fetch a second time.

@@ -4,8 +4,11 @@
  * hours and otherwise fetches when online. callApiForApplist runs the request on a new thread; on
  * success it stores the response and timestamp, then re-enters setAppInList. showMoreApps parses
  * the cache into the static lists and sets the adapter. If the cache is empty or unparseable it
- * falls back to a fetch, unless one has already succeeded. Back shows an interstitial and then
- * moves to BackActvity.
+ * falls back to a fetch, unless one has already succeeded. While a fetch runs the grid shows a
+ * loading row. A failed or cancelled fetch shows the cached list even if it is stale, and
+ * otherwise a full-width row explaining the problem that retries when tapped. A successful fetch
+ * with nothing usable shows an empty-state row. Back shows an interstitial and then moves to
+ * BackActvity.
  */
 package garbedor.dailyfire.freediamonds.Tokandata.Activity;
 
@@ -16,7 +19,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +60,11 @@
      * parsed.
      */
     private int totalHours;
+    /**
+     * True while a request started by callApiForApplist is running, so a retry tap cannot start a
+     * second one. Written from the fetch thread, hence volatile.
+     */
+    private volatile boolean isFetching = false;
 
     /**
      * The static lists are shared by every instance, rebuilt by showMoreApps and handed to the
@@ -84,6 +96,15 @@
         // Three columns, scrolling vertically, not reversed.
         GridLayoutManager layoutManager
                 = new GridLayoutManager(Exit_Activity.this, 3, RecyclerView.VERTICAL, false);
+
+        // A status row (loading, failure, empty) spans the whole width; app cells take one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return grid_More_Apps.getAdapter() instanceof StatusAdapter
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        });
 
         grid_More_Apps.setLayoutManager(layoutManager);
 
@@ -99,6 +120,11 @@
         return false;
     }
     private void callApiForApplist() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        showStatus("Loading apps...", false);
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // The request path is "exit_27/" plus Glob.appID. The call is made from the new
@@ -109,6 +135,7 @@
                     public void onSuccess(int code, String response) {
                         // Set before re-entering setAppInList, so the later showMoreApps won't
                         // fetch again if the response has no usable data.
+                        isFetching = false;
                         isAlreadyCall = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
@@ -125,12 +152,14 @@
 
                     @Override
                     public void onFailure(int status, String errorResponse) {
-
-
+                        isFetching = false;
+                        onFetchFailed();
                     }
 
                     @Override
                     public void onCancelled() {
+                        isFetching = false;
+                        onFetchFailed();
                     }
 
                 });
@@ -180,10 +209,29 @@
     }
 
     private void showMoreApps() {
+        if (bindCachedApps()) {
+            return;
+        }
+        // An empty, unparseable or empty-array cache triggers a fetch only if none has succeeded
+        // yet. When a successful fetch gave nothing usable, the fetch is not repeated and the grid
+        // says so instead of staying blank.
+        if (!isAlreadyCall) {
+            callApiForApplist();
+        } else {
+            showStatus("No apps to show right now.", false);
+        }
+    }
+
+    /**
+     * Parses the cached JSON into the static lists and sets the app adapter. Returns false,
+     * without setting any adapter, when the cache is empty, unparseable or has no entries. It
+     * never starts a fetch, so the failure path can use it safely.
+     */
+    private boolean bindCachedApps() {
 
         String appJson = pref.getPrefString("exit_json");
-        // TextUtils.isEmpty treats null and "" alike, so a missing cache goes straight to the
-        // fetch branch.
+        // TextUtils.isEmpty treats null and "" alike, so a missing cache counts as nothing to
+        // show.
         if (!TextUtils.isEmpty(appJson)) {
             try {
 
@@ -225,30 +273,16 @@
                             grid_More_Apps.setAdapter(adapterApp);
                         }
                     });
-
-
-
-
-                } else {
-                    // An empty array triggers a fetch only if none has succeeded yet. When a
-                    // successful fetch returns an empty list, nothing is shown and the fetch is
-                    // not repeated.
-                    if (!isAlreadyCall) {
-                        callApiForApplist();
-                    }
+                    return true;
                 }
+                // An empty array leaves the decision to the caller: showMoreApps fetches only if
+                // none has succeeded yet, and a failed fetch shows the retry row.
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (!isAlreadyCall) {
-                    callApiForApplist();
-                }
-            }
-        } else if (!isAlreadyCall) {
-            callApiForApplist();
-        }
-
-
+            }
+        }
+        return false;
     }
     /**
      * Stores the current time in the same dd-MM-yyyy HH:mm:ss pattern that setAppInList parses;
@@ -261,6 +295,89 @@
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String currentDateandTime = simpleDateFormat.format(calendar.getTime());
         pref.setPrefString("time_of_get_app_EXIT", currentDateandTime);
+    }
+
+    /**
+     * Called when a fetch fails or is cancelled. A stale list is better than an empty screen, so
+     * the cache is shown if it still parses. The stored time is left alone, so the next visit
+     * tries the server again. Without a usable cache a retry row is shown.
+     */
+    private void onFetchFailed() {
+        if (bindCachedApps()) {
+            return;
+        }
+        String message = isOnline()
+                ? "Couldn't load apps. Tap to retry."
+                : "No internet connection. Tap to retry.";
+        showStatus(message, true);
+    }
+
+    /**
+     * Replaces the grid content with a single full-width message row. When retryable, tapping
+     * the row starts a new fetch. Safe to call from the fetch thread.
+     */
+    private void showStatus(final String message, final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                View.OnClickListener onRetry = null;
+                if (retryable) {
+                    onRetry = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callApiForApplist();
+                        }
+                    };
+                }
+                grid_More_Apps.setAdapter(new StatusAdapter(message, onRetry));
+            }
+        });
+    }
+
+    /**
+     * One-row adapter for the loading, failure and empty states. The row is a centred TextView
+     * built in code, so it needs no layout file.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final String message;
+        private final View.OnClickListener onRetry;
+
+        StatusAdapter(String message, View.OnClickListener onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(onRetry);
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.textView.setClickable(onRetry != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
     @Override
